When the server leaves a field of the deposit detail reply empty, the record stores "0" for it. A field the server really sent as "0" looks exactly the same, so a screen built on the record cannot show a dash or leave a gap for something that was never filled in. Let whoever starts the detail request choose the text that stands in for empty fields, applied the same way to all forty. Code that starts the request as it does today must need no change and must keep getting "0".

On a success reply, the class copies forty strings into one DepositRecord. Each assignment has the same shape: if the string equals the empty string, the record gets "0", otherwise it gets the string itself. The zero is written out forty times as a literal, and nothing the caller passes to the constructor influences it. So the choice of stand-in text is fixed inside the parser, although it is really a display decision.

The trouble is that this step loses information. Suppose value05 arrives as a zero-length string and value06 arrives as "0". Under the present lines record.value05 is "0" and record.value06 is also "0". Whoever reads the record afterwards has two identical strings and no way to learn that the first was never filled in. For a deposit and withdrawal detail, "nothing given" and "zero" are different statements, and a reader could reasonably want to see them differently.

With a chosen text of "-", the same reply should give "-" for value05 and "0" for value06. A field sent as "12" should come through as "12" whichever text is chosen, just as it does now. And when nobody chooses anything, value05 must still be "0". Those outcomes define the whole behaviour, and they differ from today only in the case where a caller asks for it.

I don't want to simply stop substituting. The record fields are strings, but code that reads them probably turns some of them into numbers, and an empty string or a dash would break that where "0" does not. I would have to check every reader before changing the default. Keeping "0" as the default avoids that risk, and a caller that opts for something else takes on the duty of making sure its own readers cope.

The choice belongs to the request, so I take it in the constructor next to the credentials and the type, and keep it in a final field. The alternative that the code itself suggests is to hang it on the owner, the way detailCallback is. But the header says that the callback is read from the owner at reply time, so a setting kept there could change between sending and receiving. A record would then be filled with a text that belonged to a different screen. A value fixed at construction has no such window.

A setter on the request would also work, but it would make the field mutable for no gain and let a request go out before the text is set. A boolean that merely keeps empty fields empty is another option. It is narrower, though: a caller wanting a dash would have to walk over forty fields again to put it there. A string covers both wishes, because passing an empty string means that empty fields stay empty.

Marking blank fields in DepositRecord would be the most explicit solution. It would mean a second piece of state for each of forty fields, or a set of field numbers, and every reader would have to consult it. That is a lot of machinery for a question that a single stand-in text answers, and it would spread the change into another class. I leave the record's shape alone.

The existing constructor keeps its seven parameters and their order, and hands everything on to the longer one with "0" as the last argument. FundRequestManager creates this request with exactly those seven arguments and passes it straight to SecureConnection.connect, so that call keeps compiling and keeps getting zeros. The two constructors differ in the number of parameters, so there is no ambiguity between them. Only the longer one assigns fields, which keeps the setup in one place.

Now that the stand-in is a field rather than a literal, repeating the conditional forty times would be a poor bargain. I put the decision into one small private method, orBlankText, and have every assignment go through it. That matters for correctness too: with the rule written once, it cannot be changed for thirty-nine fields and forgotten on one. The names value01 to value40 still pair up one to one with the record's fields.

The condition itself must not drift. Today only a zero-length string is replaced, and isEmpty asks exactly that question. A field holding a single space is not zero-length, so it is stored as the space now and will be stored as the space afterwards. I am not going to trim, because that would alter values existing callers receive. A string reference that is null would fail on equals and would equally fail on isEmpty, so nothing shifts there either.

What the caller passes as the stand-in is stored as given, without checking. If someone passes null, blank fields in the record become null, which may even be a useful way to say "absent". I see no reason to forbid it. The text is only ever used as a result of the method and never compared, so no value can upset the parsing. It also plays no part in what the server receives, since only the reply handling reads it.

Several comments would become false and have to follow. The one above the assignments says that empty fields default to "0", and the one after value01 gives an empty field stored as "0" as its example. The first I reword to speak of the chosen text, and the example moves to the method, where the rule now lives. The header describes the success case as a single record of forty string fields, and I extend that sentence with the stand-in and its default.

A test should build a success reply with a mix of fields: some empty, one "0", one "12" and one single space. With the seven-argument constructor the empty ones must read "0"; with "-" they must read "-", while the other three are the same in both runs. A third run with an empty string as the stand-in should leave the empty fields empty. I would also want value01 and value40 among the empty ones, plus a reply with all forty empty, so that a missed or crossed assignment shows up.

The record ends up in detailList, which the header calls shared and static, so the stand-in chosen by one request is visible to anyone who reads that list until the next success replaces it. That is already how the contents behave, and I don't change it. It does mean that a caller who picks a dash should check that no other reader of the list expects numbers. For the same reason I leave the manager's own call on the default, and a screen that wants the distinction can adopt the longer constructor later.

@@ -2,7 +2,8 @@
  * Builds the 0xF0 detail request and parses its reply. onPacket writes the command byte, the
  * version, the local IP, the fixed-width staff ID, four length-prefixed credential strings, a type
  * byte and an empty reserved string. onData reads the status byte. On status 1 it replaces the
- * contents of the shared static detailList with a single record of forty string fields. On status
+ * contents of the shared static detailList with a single record of forty string fields, where a
+ * field that arrived empty holds the blank text chosen for the request, "0" by default. On status
  * 0 it reads a Big5 failure message. In every case it then hands the status, the message and that
  * same list to the owner's detailCallback, which is read from the owner at reply time.
  */
@@ -31,8 +32,20 @@
      * Written as a single 8-bit field in onPacket, so the value must fit in one byte.
      */
     private int type;
+    /**
+     * Stored in the record for every field that arrives as a zero-length string.
+     */
+    final private String blankText;
 
     public DepositDetailRequest(FundRequestManager ower, String cp_id, String pw_login, String branch_code, String account, String pw_trade, final int type) {
+        this(ower, cp_id, pw_login, branch_code, account, pw_trade, type, "0");
+    }
+
+    /**
+     * Same request, but blankText replaces "0" as the text stored for fields the server leaves
+     * empty. It is stored as given, so an empty string keeps those fields empty.
+     */
+    public DepositDetailRequest(FundRequestManager ower, String cp_id, String pw_login, String branch_code, String account, String pw_trade, final int type, final String blankText) {
         this.owner = ower;
         this.cpId = cp_id;//業務員代號
         this.pwLogin = pw_login;//登入密碼
@@ -40,6 +53,7 @@
         this.account = account;//帳號
         this.pwTrade = pw_trade;//交易密碼
         this.type = type;
+        this.blankText = blankText;//空白欄位的替代文字
     }
 
     /**
@@ -141,49 +155,47 @@
                 String value39 = in.readPrefixedUtf8();
                 String value40 = in.readPrefixedUtf8();
 
-                // empty fields default to "0"
-                record.value01 = value01.equals("")?"0":value01;
-                // Only a zero-length string is replaced. For example, a field sent as "12" is
-                // stored unchanged, while an empty one is stored as "0".
-                record.value02 = value02.equals("")?"0":value02;
-                record.value03 = value03.equals("")?"0":value03;
-                record.value04 = value04.equals("")?"0":value04;
-                record.value05 = value05.equals("")?"0":value05;
-                record.value06 = value06.equals("")?"0":value06;
-                record.value07 = value07.equals("")?"0":value07;
-                record.value08 = value08.equals("")?"0":value08;
-                record.value09 = value09.equals("")?"0":value09;
-                record.value10 = value10.equals("")?"0":value10;
-                record.value11 = value11.equals("")?"0":value11;
-                record.value12 = value12.equals("")?"0":value12;
-                record.value13 = value13.equals("")?"0":value13;
-                record.value14 = value14.equals("")?"0":value14;
-                record.value15 = value15.equals("")?"0":value15;
-                record.value16 = value16.equals("")?"0":value16;
-                record.value17 = value17.equals("")?"0":value17;
-                record.value18 = value18.equals("")?"0":value18;
-                record.value19 = value19.equals("")?"0":value19;
-                record.value20 = value20.equals("")?"0":value20;
-                record.value21 = value21.equals("")?"0":value21;
-                record.value22 = value22.equals("")?"0":value22;
-                record.value23 = value23.equals("")?"0":value23;
-                record.value24 = value24.equals("")?"0":value24;
-                record.value25 = value25.equals("")?"0":value25;
-                record.value26 = value26.equals("")?"0":value26;
-                record.value27 = value27.equals("")?"0":value27;
-                record.value28 = value28.equals("")?"0":value28;
-                record.value29 = value29.equals("")?"0":value29;
-                record.value30 = value30.equals("")?"0":value30;
-                record.value31 = value31.equals("")?"0":value31;
-                record.value32 = value32.equals("")?"0":value32;
-                record.value33 = value33.equals("")?"0":value33;
-                record.value34 = value34.equals("")?"0":value34;
-                record.value35 = value35.equals("")?"0":value35;
-                record.value36 = value36.equals("")?"0":value36;
-                record.value37 = value37.equals("")?"0":value37;
-                record.value38 = value38.equals("")?"0":value38;
-                record.value39 = value39.equals("")?"0":value39;
-                record.value40 = value40.equals("")?"0":value40;
+                // empty fields are stored as the blank text of this request
+                record.value01 = orBlankText(value01);
+                record.value02 = orBlankText(value02);
+                record.value03 = orBlankText(value03);
+                record.value04 = orBlankText(value04);
+                record.value05 = orBlankText(value05);
+                record.value06 = orBlankText(value06);
+                record.value07 = orBlankText(value07);
+                record.value08 = orBlankText(value08);
+                record.value09 = orBlankText(value09);
+                record.value10 = orBlankText(value10);
+                record.value11 = orBlankText(value11);
+                record.value12 = orBlankText(value12);
+                record.value13 = orBlankText(value13);
+                record.value14 = orBlankText(value14);
+                record.value15 = orBlankText(value15);
+                record.value16 = orBlankText(value16);
+                record.value17 = orBlankText(value17);
+                record.value18 = orBlankText(value18);
+                record.value19 = orBlankText(value19);
+                record.value20 = orBlankText(value20);
+                record.value21 = orBlankText(value21);
+                record.value22 = orBlankText(value22);
+                record.value23 = orBlankText(value23);
+                record.value24 = orBlankText(value24);
+                record.value25 = orBlankText(value25);
+                record.value26 = orBlankText(value26);
+                record.value27 = orBlankText(value27);
+                record.value28 = orBlankText(value28);
+                record.value29 = orBlankText(value29);
+                record.value30 = orBlankText(value30);
+                record.value31 = orBlankText(value31);
+                record.value32 = orBlankText(value32);
+                record.value33 = orBlankText(value33);
+                record.value34 = orBlankText(value34);
+                record.value35 = orBlankText(value35);
+                record.value36 = orBlankText(value36);
+                record.value37 = orBlankText(value37);
+                record.value38 = orBlankText(value38);
+                record.value39 = orBlankText(value39);
+                record.value40 = orBlankText(value40);
                 // A success reply carries one record, so the list size becomes 1.
                 detailList.add(record);
                 break;
@@ -201,6 +213,14 @@
     }
 
     /**
+     * Only a zero-length string is replaced. For example, a field sent as "12" is stored
+     * unchanged, while an empty one is stored as blankText.
+     */
+    private String orBlankText(String value) {
+        return value.isEmpty()?blankText:value;
+    }
+
+    /**
      * Nothing is needed on connect, because the packet is produced in onPacket.
      */
     @Override
